Around a daylight saving change, the blood-pressure helper picks the wrong neighbouring day. It finds the day before a week or month, and the day after a selected day, by moving exactly 24 hours, but a clock-change day lasts 23 or 25. The load check can then look at the wrong day or a time inside one, and a fetch can begin partway through a day and miss its earliest readings. The neighbouring day should always be the real calendar day, from its start. Ordinary days and the week and month totals must stay as they are.

The helper needs the neighbour of a day in three places, and it does not find it the same way in each. `calSumBPRecord` walks through a period by adding one and a half times `dayMillis` and snapping the result back with `CalendarUtils.getDayStart`, and its comment says this is for days that are not exactly `dayMillis` long. `getBeginTime` and the DAY branch of `getRecord` just add or subtract `dayMillis` and use whatever comes out. So the file already knows that days vary in length, but only one of the three places acts on it.

The plain arithmetic is right as long as the day being crossed has 24 hours. Take central European time and the month of April 2024. The month starts on 1 April at 00:00, and the day before it, 31 March, has 23 hours. Subtracting `dayMillis` gives 30 March at 23:00, so the day picked for the load flag is 30 March and not 31 March. With the new lines I go back half of `dayMillis`, which is 31 March at 12:00, and snapping gives 31 March at 00:00, the day that the comment on `getBeginTime` means.

The long day goes wrong the other way. On 27 October 2024, which has 25 hours, a DAY request computes the day start plus `dayMillis` and arrives at 23:00 on the same 27 October, so the following day is never reached. Going forward 36 hours lands on 28 October at 11:00, and its day start is 28 October at 00:00. This case stays wrong even if the flag lookup rounds its argument to a day start, because rounding 23:00 on the 27th only gives the 27th again.

The same value matters for fetching. In the DAY branch, `startTime` becomes the earlier of today's start and the day before the selected month, and it goes on to `BpDailyLoadCallback` as the beginning of the loaded range. For a day in November 2021 the day before the month is 31 October, a 25-hour day, and the present expression gives 01:00 on it. Readings from the first hour fall outside the range, while the callback probably marks that day as loaded, so its statistics could stay short until something else fetches them.

I want one rule for stepping between days, so I put the two directions into small private methods, `getNextDayStart` and `getPreviousDayStart`. The forward one is the expression the summing loop already uses, taken over unchanged. The backward one subtracts half of `dayMillis` and snaps. Both take a day start and return a day start, which makes the range begin and the flag day whole calendar days.

The alternative closest to hand is to wrap the existing expressions, as in `getDayStart(dayStart + dayMillis)`. That repairs the 23-hour day going forward, because 01:00 snaps back to midnight, but it leaves the 25-hour day stuck on itself. Going backward it fails on the short day, where 23:00 on the day before the previous one snaps to the wrong date. Aiming near the middle of the target day leaves hours of margin on both sides, so a shift of an hour cannot push the result over a boundary. Stepping with a `Calendar` would also work, but it would be a second technique beside one that the file already has.

`getBeginTime` gets simpler along the way. Its nested conditional works out the day, week or month start, and `getLoadTime` already returns those same three values, with anything other than DAY and WEEK treated as a month in both. So I take the period start from `getLoadTime` and step forward for DAY and backward otherwise. The choice of neighbour per type does not change, only the way it is reached.

For ordinary days the results are identical. With a selected day of 10 June, the present sum gives 11 June at 00:00; the new one lands on 11 June at 12:00 and snaps to the same midnight. The loop in `calSumBPRecord` visits the same keys as before, since its step is the same expression under a name. `MeasureDataManager` calls the day, week and month methods with a patient id, a time and a callback, and none of those signatures are involved.

One thing still has to be checked: how the loaded range is turned into flags once a reply arrives. If that code, probably in the base class or the callback, also walks in steps of `dayMillis` without snapping, it can still miss a day after a clock change. Starting from a true day start does not make that worse, and it gives such a walk the right first day.

A test should fix the default time zone to one with clock changes and look at the begin time that is requested. Worth pinning down are a month after a 23-hour day, a month after a 25-hour day, and a selected day that is itself 25 hours long, each expected to give a local day start on the right date. An ordinary month belongs beside them to show that nothing moves there, and a month total across a change should still count every day once.

@@ -4,7 +4,9 @@
  * through getRecord. It answers from dailyMap when the load flag for the period's edge day is set,
  * and otherwise posts a range request from a begin time up to the sync cursor. addDailyRecords
  * groups fetched records by day start, calSumBPRecord folds those day entries into week or month
- * totals, and loadMore pages backwards from the same cursor.
+ * totals, and loadMore pages backwards from the same cursor. Days are 23 or 25 hours long when the
+ * clocks change, so every step to a neighbouring day goes through getNextDayStart or
+ * getPreviousDayStart instead of adding or subtracting dayMillis.
  */
 package com.calrovia.lsdoctor.manager.data.helper;
 
@@ -127,11 +129,12 @@
         {
             // For a day the range begins at the earlier of today's start and the day before the
             // selected month, so one request also covers the rest of that month; a day in a past
-            // month loads from the day before that month up to the cursor.
+            // month loads from the day before that month up to the cursor. Both candidates are day
+            // starts, so the range never begins partway through a day.
             if (type == DAY)
             {
-                long endTime = CalendarUtils.getMonthStart(selectedTime) - dayMillis;
-                startTime = Math.min(CalendarUtils.getDayStart(nowTimeMills), endTime);
+                long dayBeforeMonth = getPreviousDayStart(CalendarUtils.getMonthStart(selectedTime));
+                startTime = Math.min(CalendarUtils.getDayStart(nowTimeMills), dayBeforeMonth);
             }
             long endDate = getLastSyncTime();
             BpDailyLoadCallback recordCallback = new BpDailyLoadCallback(this, BpRecord.class, startTime, endDate, listener, type, selectedTime);
@@ -197,21 +200,27 @@
             stats = new BpStats(startTime, MONTH);
         }
         // Steps one day at a time from the period start; days with no entry pass null to merge.
-        // Each step is snapped back to a day start, so days that are not exactly dayMillis long
-        // are still matched.
-        for (; startTime <= endTime; startTime = CalendarUtils.getDayStart(startTime + dayMillis + dayMillis / 2))
+        // Each step lands on a day start, so days that are not exactly dayMillis long are still
+        // matched.
+        for (; startTime <= endTime; startTime = getNextDayStart(startTime))
             stats.merge(dailyMap.get(startTime));
 
         return stats;
     }
 
     /**
-     * Picks the day whose load flag marks a period as covered: the selected day's start plus
-     * dayMillis for DAY, or the period start minus dayMillis for WEEK and MONTH.
+     * Picks the day whose load flag marks a period as covered: the day after the selected one for
+     * DAY, or the day before the period for WEEK and MONTH. The result is always the start of that
+     * calendar day, also when the day crossed is shorter or longer than dayMillis.
      */
     private long getBeginTime(int type, long selectedTime)
     {
-        return type == DAY ? CalendarUtils.getDayStart(selectedTime) + dayMillis : type == WEEK ? CalendarUtils.getWeekStart(selectedTime) - dayMillis : CalendarUtils.getMonthStart(selectedTime) - dayMillis;
+        long periodStart = getLoadTime(type, selectedTime);
+        if (type == DAY)
+        {
+            return getNextDayStart(periodStart);
+        }
+        return getPreviousDayStart(periodStart);
     }
 
 
@@ -223,4 +232,23 @@
         return type == DAY ? CalendarUtils.getDayStart(selectedTime) : type == WEEK ? CalendarUtils.getWeekStart(selectedTime) : CalendarUtils.getMonthStart(selectedTime);
     }
 
+    /**
+     * Gives the start of the day after the one beginning at dayStart. One and a half times
+     * dayMillis lands near the middle of that day, so a clock change can neither skip it nor
+     * leave the result on the current day.
+     */
+    private long getNextDayStart(long dayStart)
+    {
+        return CalendarUtils.getDayStart(dayStart + dayMillis + dayMillis / 2);
+    }
+
+    /**
+     * Gives the start of the day before the one beginning at dayStart. Half of dayMillis back
+     * lands near the middle of that day, whether it has 23, 24 or 25 hours.
+     */
+    private long getPreviousDayStart(long dayStart)
+    {
+        return CalendarUtils.getDayStart(dayStart - dayMillis / 2);
+    }
+
 }
